The lot grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each lot stretches to half the screen, so very few lots fit on screen and the wide space is wasted. The grid should use more columns when there is room for them, up to four, and keep two columns on ordinary phones in portrait. The column count should also follow a rotation or window resize while the screen stays open, and tidying of the top row after scrolling must keep working at every column count.

The grid is built in getLayoutManager as a StaggeredGridLayoutManager with a span count of 2, and nothing around it looks at the window. The number 2 also appears in the scroll listener, which allocates IntArray(2) and then tests entries 0 and 1. Two columns are therefore assumed in both places, and changing only the constructor argument would not be enough.

That second assumption is more than cosmetic. findFirstCompletelyVisibleItemPositions writes one entry per span and throws an IllegalArgumentException when the array it receives is shorter than the span count. With three spans and the present IntArray(2), the first scroll state change would crash the screen. The array has to take its size from manager.spanCount, and it has to read that value on every callback because the count can change during the life of the manager.

The condition after it needs the same care. Today, once scrolling is idle, the listener calls invalidateSpanAssignments if either column's first fully visible item is position 1. With two columns, position 1 is the only item in the opening row apart from item 0. The natural generalisation is any position from 1 up to, but not including, the span count. For two spans that range holds only 1, so [2, 1] triggers the call and [2, 3] does not, exactly as now. For three spans, [3, 4, 2] triggers it as well, because item 2 belongs to the opening row. Testing only for 1 would miss that case. An empty column reports -1, which stays outside the range.

For the count itself I use the window width in dp, take off the side padding and divide by a target column width of 180dp. The result is clamped between 2 and 4. The lower bound protects phones: at 360dp the division gives 340 / 180, which truncates to 1, and the clamp returns 2. The upper bound keeps a very wide window from turning the list into a strip of many small cards.

Two example widths show the difference. At 411dp, the present code gives two columns, and the new calculation gives 391 / 180, which truncates to 2, so nothing changes there. At 891dp, a plausible landscape phone width, the present code still gives two columns of roughly 435dp each. The new calculation gives 871 / 180, which truncates to 4, so each column is about 218dp wide. The third column first appears at 560dp, where 540 / 180 is exactly 3.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several files, while the padding that affects the rule is set here in initView. Keeping the padding in a constant used by both the calculation and setPadding means the two cannot drift apart. The value stays 10f, so the padding that users see today is the same. I also considered measuring the recycler, but its width is probably still zero when the layout manager is created, whereas the configuration already has a width.

Choosing the count at creation covers the case where the activity is recreated on rotation. If the activity handles configuration changes itself, the same fragment and the same manager survive, and the grid would keep its old count. So I override onConfigurationChanged and assign the new count to the existing manager. Setting spanCount to its current value does nothing, so changes that leave the column count alone cost no layout. A different value drops the span assignments and requests a layout, which is what a resize needs.

That callback can arrive before the list exists, because a fragment can be added before its view is ready. For that reason I keep the manager in a nullable property that getLayoutManager fills, and I do not touch recycler in the callback. If the property is still null, nothing happens, and getLayoutManager later reads the configuration current at that moment. This relies on the base class attaching the manager that getLayoutManager returns, which it probably does once per view. SuiXinActivity creates the fragment lazily with the no-argument constructor, and that keeps working because the class signature does not change.

Two things outside this class still have to be checked. SuiXinLotAdapter may compute image heights from half the screen width, in which case cards in a four-column grid would look too tall. Also, if further pages load only after a scroll, a first page that no longer fills a wide window could leave the user with nothing to scroll. Both depend on code I would read before merging.

A test should pin the boundaries: two columns at 360dp and 411dp, two at 559dp, three at 560dp, and four both at 891dp and at 1280dp. A second test should scroll a three-column grid until it is idle, to prove that the listener does not throw. A third should deliver a configuration with a new width to a live fragment and check the manager's spanCount, then deliver one before the view exists and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows all SuiXin lots in a two-column staggered grid with pull-to-refresh turned off. Pages are
- * loaded through the presenter, and a tapped lot opens the lot detail screen with its lotNo and
- * infoId. getLayoutManager builds the grid and attaches a scroll listener to recycler, then
- * initView sizes and pads that list. refreshData restarts at page 1.
+ * Shows all SuiXin lots in a staggered grid with pull-to-refresh turned off. The grid has two to
+ * four columns, depending on the window width, and follows later width changes. Pages are loaded
+ * through the presenter, and a tapped lot opens the lot detail screen with its lotNo and infoId.
+ * getLayoutManager builds the grid and attaches a scroll listener to recycler, then initView sizes
+ * and pads that list. refreshData restarts at page 1.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
  */
 class SuiXinLotFragment:BaseListFragment<SuiXinLotFragment,SuiXinLotPresenter,LotBean>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added for each full multiple of this width beyond two columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 180f
+        // Padding on each side of the list.
+        private const val SIDE_PADDING_DP = 10f
+    }
+
+    // Stays null until getLayoutManager has built the grid.
+    private var lotGridManager: StaggeredGridLayoutManager? = null
+
     override fun initPresenter(): SuiXinLotPresenter {
         return SuiXinLotPresenter()
     }
@@ -35,9 +49,11 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager
         {
-            // Two spans, so findFirstCompletelyVisibleItemPositions below fills one array entry
-            // per column.
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val manager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            lotGridManager = manager
             recycler.apply {
                 setHasFixedSize(true)
                 // With no item animator set, item changes are shown without animation.
@@ -45,13 +61,16 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recycler, newState)
-                        val firstItemPosition = IntArray(2)
+                        // One entry per column. The count is read each time because it can change
+                        // with the window width.
+                        val firstItemPosition = IntArray(manager.spanCount)
                         manager.findFirstCompletelyVisibleItemPositions(firstItemPosition)
-                        // This acts only once scrolling has stopped. If either column's first
-                        // fully visible item is position 1, for example [1, 0], span assignments
-                        // are dropped and items are laid out across the columns again.
+                        // This acts only once scrolling has stopped. If any column's first fully
+                        // visible item belongs to the opening row but is not item 0, for example
+                        // [1, 0] or [3, 4, 2], span assignments are dropped and items are laid
+                        // out across the columns again.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (firstItemPosition[0] == 1 || firstItemPosition[1] == 1) {
+                            if (firstItemPosition.any { it in 1 until manager.spanCount }) {
                                 manager.invalidateSpanAssignments()
                             }
                         }
@@ -60,6 +79,20 @@
             }
             return manager
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has leaves the grid untouched.
+        lotGridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val listWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+        return (listWidthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun initData() {
         super.initData()
@@ -77,8 +110,8 @@
         super.initView()
         setEnableRefresh(false)
         recycler.setSize(-1, -1)
-        val padding = setDpNum(10f)
-        // Adds 10dp of padding on the left and right only; top and bottom stay at 0.
+        val padding = setDpNum(SIDE_PADDING_DP)
+        // Pads the left and right only; top and bottom stay at 0. columnCountFor allows for it.
         recycler.setPadding(padding, 0, padding, 0)
         mAdapter?.setOnItemClickListener { _, position ->
             val bundle = Bundle()
